The two parsers in IdCardInfo each carry their own copy of the card layout. parseCardWithHeader walks a running offset from 10 or 12, while parseCardFixed repeats every field at hard-coded positions from 14. They decode the same three layouts (ID card, "I" residence card, "J" pass), so any correction to a field has to be made twice. The copies have already drifted in their logging and in which fields they reset. I want one description of the layout that both entry points use, with the same results as today. The only visible difference should be that parseCardFixed's trace output follows the shared walk.

Today the file decodes one byte layout in two places. parseCardWithHeader reads a length from bytes 3 and 4, picks a field start of 10 or 12, and then walks a running offset through one of three branches. The "I" branch reads English name, gender, number, nationality, Chinese name, three dates, version and agency, then skips 8 bytes. The other branch reads name, gender, ethnic, birth date, address, number, issuing office and two dates. It then either reads the pass number and sign count for a "J" type or a 36-byte remark. parseCardFixed repeats all of that with literal positions (14, 134, 136, 166, 172, 202, 218, 234, 250, 254 in the "I" case and 14, 44, 46, 50, 66, 136, 172, 202, 218, 234, 252 otherwise). Its own doc comment admits that these are the running-offset positions shifted to a start of 14.

The duplication is the weakness. Nothing ties the two copies together, so a fix in one does not reach the other. The sign count is a good example: both copies allocate 18 bytes and copy only 4, and fixing that today would need two coordinated changes to stay consistent. The copies also already differ in small ways. parseCardFixed logs name, gender, ethnic, birth date, issuing office, dates and the remark, while parseCardWithHeader logs "offset" markers instead. parseCardFixed explicitly clears passNumber and signCount in the "I" branch, while the header version relies on the empty-string initialisers.

Before merging, I check that the walk at start 14 really lands on every literal position. In the "I" layout, 14 plus 120 is 134 for gender and 136 for the number. Then come 166 for nationality, 172 for the Chinese name, 202, 218 and 234 for the dates, 250 for the version and 254 for the agency. The agency plus the 8 skipped bytes ends at 270. In the other layout, 14 plus 30 is 44 for gender. Then come 46 for ethnic, 50 for birth, 66 for address, 136 for the number, 172 for the office, and 202 and 218 for the dates. The "J" pass starts at 234, the sign count copy at 252, and the end is 270. The remark block runs 234 to 270. The type is read at start plus 248, which is 262, exactly what parseCardFixed reads. The empty-string outcomes match too: every text the fixed parser assigns "" is either assigned "" by the walk or left at its "" initialiser. So the walk reproduces parseCardFixed's field values and cardKind exactly.

That settles the direction. The running-offset walk is the copy to keep, because its positions follow from field widths and it already handles the variable start. Making the literal-position copy general would mean adding a base to every one of its constants. I pull the classify read, the local declarations and both branches out of parseCardWithHeader into a private static decodeFields(data, offset), and add a small private nested holder, CardFields. The holder carries the sixteen strings, including the decoded type, plus cardKind and end, the offset just past the 256-byte block.

I considered having the helper return a partly filled IdCardInfo instead of a new holder. The no-argument constructor allocates a 38556-byte templateData that neither parser wants. The private constructors also need the photo and template arrays, which only the callers know how to build, because one prefixes four bytes and the other passes the raw array. A plain holder keeps those decisions with the callers.

The helper is carved out of the existing method body, so I keep its own try and catch. It keeps the 120-byte name buffer declared just before the try, as now. On any exception it prints the stack trace and returns null, and both parsers return null when they get null. This keeps the branch code at its current depth instead of reindenting it. The failure contract stays the same for callers: a short array, a non-digit gender, a non-digit ethnic code for a non-"J" type, or a missing charset still ends in null with one printed trace.

parseCardWithHeader keeps its order of effects. It calls Commen.printhax, reads data[3] and data[4] inside its try, picks 10 or 12, logs the "offset" marker, and then calls the helper. It sets its local offset to f.end, so the photo copy, the prefixed templates buffer and the dataLength-based extra photo read stay as they are. The four constructor calls read their text from f, and the two "J" tests use f.classify. The catch comment claimed every failure ends there, which stops being true once decoding failures are caught in the helper, so I reword it.

parseCardFixed shrinks to a call with start 14, a null check, the photo copy from f.end (which is 270), and the same two constructor choices with data as the template. The photo still needs bytes up to 1294 and the constructor still copies 1295 bytes from data, so the length requirements do not move. No length is read, so it still never produces an extra photo.

Take a plain ID card passed to parseCardFixed with "1" at 44, "01" at 46 and a non-"J" type at 262. Today it yields gender from code 1, ethnic from code 1, cardKind 0 and the photo from 270. It logs "名字为…", "性别为…", "民族为…" and so on. With the shared walk it yields the same fields, cardKind 0 and the photo from 270, but the trace becomes the walk's own. The "offset" tag logs "==00=14", "==11=44", "==22=46" and "==33=66", then "地址:" and "身份证:". The logs for the issuing office, dates and remark are gone. That is the one observable difference, and the task states it.

For parseCardWithHeader, take a record whose length at bytes 3 and 4 is above 1285 but below 2309. Today the offset is 12, the type comes from 260 and 261, the photo from 268 to 1292, and there is no extra photo. After the change, decodeFields starts at 12 and returns end 268. The photo, the templates prefix and the absence of an extra photo are identical, and the printed output is unchanged because the walk's logging moved with it.

Comments need care. The file header says parseCardFixed reads absolute positions, and its doc comment repeats that. The classify comment speaks only of offset 10. The old method doc about offsets 10 and 12 now describes the helper, so I extend it to the start of 14. The doc on parseCardWithHeader keeps the photo ranges it already gave. Callers see the same public names and fields. SYDReaderHelper still gets signOrg, nationalityCode, ethnic, photo and gender from parseCardFixed.

A test should feed crafted records through both entry points. For each of the three types, it should place identical field blocks at start 14 for parseCardFixed and at 10 and 12 for parseCardWithHeader, with lengths on either side of 1285, and assert equal text fields, cardKind, validPeriod and photo bytes. It should also pin down the failure cases: a letter in the gender slot, a non-digit ethnic code for a non-"J" type, and an array of 1294 bytes for parseCardFixed must all still yield null.

@@ -1,12 +1,12 @@
 /*
  * Decodes a raw card record into an IdCardInfo holding text fields, a 1024-byte photo and a
- * 1295-byte record copy. Two static parsers share one byte layout: parseCardWithHeader walks a
- * running offset that starts at 10 or 12, chosen from a length read at bytes 3 and 4, while
- * parseCardFixed reads the same fields at absolute positions that start at 14. Both read a
- * two-byte type 248 bytes past the field start and branch on whether it contains "I" or "J". Each
- * field is decoded as UTF-16LE and trimmed, and the results go to one of four private constructors
- * that copy the arrays. Any exception, such as a short array or a non-numeric gender character,
- * makes either parser return null.
+ * 1295-byte record copy. Two static parsers share one byte layout, decoded by a single running-
+ * offset walk in decodeFields: parseCardWithHeader starts it at 10 or 12, chosen from a length
+ * read at bytes 3 and 4, while parseCardFixed always starts it at 14. The walk reads a two-byte
+ * type 248 bytes past the field start and branches on whether it contains "I" or "J". Each field
+ * is decoded as UTF-16LE and trimmed, and the results go to one of four private constructors that
+ * copy the arrays. Any exception, such as a short array or a non-numeric gender character, makes
+ * either parser return null.
  */
 package com.pelvobex.SYDReader;
 
@@ -245,24 +245,42 @@
 
     }
     /**
-     * Every read uses the running offset, so each field's position depends on the widths of all
-     * earlier fields. Both branches advance offset by exactly 256 before the photo: offset 10 puts
-     * the photo at 266 to 1290, and offset 12 puts it at 268 to 1292.
-     */
-    public static IdCardInfo parseCardWithHeader(byte[] data) {
-        Commen.printhax(data,4096,"data:",'e');
-        IdCardInfo info=null;
+     * Text fields and type decoded by decodeFields, plus end, the offset just past the 256-byte
+     * field block, where the photo starts.
+     */
+    private static final class CardFields {
+        String classify;
+        String name;
+        String gender;
+        String ethnic;
+        String birthDate;
+        String address;
+        String idNumber;
+        String issuingOffice;
+        String startDate;
+        String endDate;
+        String englishName;
+        String nationality;
+        String certificate;
+        String signOrg;
+        String passNumber;
+        String signCount;
+        int cardKind;
+        int end;
+    }
+
+    /**
+     * Decodes the field block shared by both parsers, starting at offset. Every read uses the
+     * running offset, so each field's position depends on the widths of all earlier fields. Every
+     * branch advances offset by exactly 256, so end is 266 for a start of 10, 268 for 12 and 270
+     * for 14. Any exception is printed and turned into null, which both parsers pass on.
+     */
+    private static CardFields decodeFields(byte[] data, int offset) {
         byte[] bytes=new byte[120];//中，英文名字的byte数组
         try {
-           // data[3] and data[4] are read first, so an array shorter than 5 bytes throws here and
-           // the method returns null.
-           int dataLength=Commen.bytes2int(new byte[]{data[3], data[4]});
-            // 数据长度超过1285时，字段从偏移12开始，否则从10开始
-            int offset=(dataLength>1285)?12:10;
-            Logger.log("offset", "===" + offset);
-
             byte[] classifyBytes=new byte[2];//类别的byte数组
-            // With offset 10 this reads bytes 258 and 259. In the "I" layout these are the first
+            // With a start of 10 this reads bytes 258 and 259, and with a start of 14 (the fixed
+            // parser) bytes 262 and 263. In the "I" layout these are the first
             // of the 8 bytes skipped after the agency field; in the other layouts they fall inside
             // the final 36-byte block.
             System.arraycopy(data,offset+248,classifyBytes,0,2);
@@ -465,6 +483,55 @@
                 }
 
             }
+            CardFields f=new CardFields();
+            f.classify=classify;
+            f.name=name;
+            f.gender=gender;
+            f.ethnic=ethnic;
+            f.birthDate=birthDate;
+            f.address=address;
+            f.idNumber=idNumber;
+            f.issuingOffice=issuingOffice;
+            f.startDate=startDate;
+            f.endDate=endDate;
+            f.englishName=englishName;
+            f.nationality=nationality;
+            f.certificate=certificate;
+            f.signOrg=signOrg;
+            f.passNumber=passNumber;
+            f.signCount=signCount;
+            f.cardKind=cardKind;
+            f.end=offset;
+            return f;
+        } catch (Exception e) {
+            // Bounds errors, bad digits and an unsupported charset while decoding fields end
+            // here, and both parsers turn the null into their own null result.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the fields with decodeFields starting at 10 or 12, then reads the photo right after
+     * the 256-byte block: offset 10 puts the photo at 266 to 1290, and offset 12 puts it at 268 to
+     * 1292.
+     */
+    public static IdCardInfo parseCardWithHeader(byte[] data) {
+        Commen.printhax(data,4096,"data:",'e');
+        IdCardInfo info=null;
+        try {
+           // data[3] and data[4] are read first, so an array shorter than 5 bytes throws here and
+           // the method returns null.
+           int dataLength=Commen.bytes2int(new byte[]{data[3], data[4]});
+            // 数据长度超过1285时，字段从偏移12开始，否则从10开始
+            int offset=(dataLength>1285)?12:10;
+            Logger.log("offset", "===" + offset);
+
+            CardFields f=decodeFields(data,offset);
+            if(f==null){
+                return null;
+            }
+            offset=f.end;
             byte[] photo = new byte[1024];
             // Needs data to extend to offset plus 1024, which is 1290 or 1292; a shorter array
             // throws and the method returns null.
@@ -490,232 +557,53 @@
                 System.arraycopy(data,offset,extraPhoto,0,1024);
                 // The constructor is picked from two facts, whether an extra photo was read and
                 // whether the type contains "J", giving one of four combinations.
-                if(classify.contains("J")){
-                    info=new IdCardInfo(name,gender,ethnic,birthDate,address,idNumber,issuingOffice,startDate,endDate,englishName,nationality,certificate,signOrg,cardKind,photo, templates, extraPhoto,passNumber,signCount);
+                if(f.classify.contains("J")){
+                    info=new IdCardInfo(f.name,f.gender,f.ethnic,f.birthDate,f.address,f.idNumber,f.issuingOffice,f.startDate,f.endDate,f.englishName,f.nationality,f.certificate,f.signOrg,f.cardKind,photo, templates, extraPhoto,f.passNumber,f.signCount);
                 }else{
-                    info=new IdCardInfo(name,gender,ethnic,birthDate,address,idNumber,issuingOffice,startDate,endDate,englishName,nationality,certificate,signOrg,cardKind,photo, templates, extraPhoto);
+                    info=new IdCardInfo(f.name,f.gender,f.ethnic,f.birthDate,f.address,f.idNumber,f.issuingOffice,f.startDate,f.endDate,f.englishName,f.nationality,f.certificate,f.signOrg,f.cardKind,photo, templates, extraPhoto);
                 }
             } else {
-                if(classify.contains("J")){
-                    info=new IdCardInfo(name,gender,ethnic,birthDate,address,idNumber,issuingOffice,startDate,endDate,englishName,nationality,certificate,signOrg,cardKind,photo, templates,passNumber,signCount);
+                if(f.classify.contains("J")){
+                    info=new IdCardInfo(f.name,f.gender,f.ethnic,f.birthDate,f.address,f.idNumber,f.issuingOffice,f.startDate,f.endDate,f.englishName,f.nationality,f.certificate,f.signOrg,f.cardKind,photo, templates,f.passNumber,f.signCount);
                 }else{
-                    info=new IdCardInfo(name,gender,ethnic,birthDate,address,idNumber,issuingOffice,startDate,endDate,englishName,nationality,certificate,signOrg,cardKind,photo, templates);
+                    info=new IdCardInfo(f.name,f.gender,f.ethnic,f.birthDate,f.address,f.idNumber,f.issuingOffice,f.startDate,f.endDate,f.englishName,f.nationality,f.certificate,f.signOrg,f.cardKind,photo, templates);
                 }
             }
             return info;
         } catch (Exception e) {
-            // Every failure ends here, whether a bounds error, a bad digit or an unsupported
-            // charset, and the caller only sees null.
+            // Failures reading the length, photo or record copy end here; field-decoding failures
+            // are caught in decodeFields. Either way the caller only sees null.
             e.printStackTrace();
             return null;
         }
     }
 
     /**
-     * Reads the same layouts as parseCardWithHeader at fixed positions equal to a field start of
-     * 14: the type at 262 is 14 plus 248, and the photo at 270 is 14 plus 256. No length is read,
-     * so the result never has an extra photo. The raw array itself is passed as the template, so
+     * Reads the same layouts as parseCardWithHeader through decodeFields with a field start of 14:
+     * the type at 262 is 14 plus 248, and the photo at 270 is 14 plus 256. No length is read, so
+     * the result never has an extra photo. The raw array itself is passed as the template, so
      * recordData is the first 1295 input bytes without any prefix.
      */
     public static IdCardInfo parseCardFixed(byte[] data) {
         IdCardInfo info=null;
 
         try {
-            byte[] temp = new byte[120];
-
-            //类别
-            byte[] classify=new byte[2];
-            System.arraycopy(data,262,classify,0,2);
-            String cardType=new String(classify,"utf-16le").trim();
-            Logger.log(TAG,"类型"+cardType);
-
-            String name="";//中文名
-            String gender="";//性别
-            String ethnic="";//民族
-            String birthDate="";//出生日期
-            String address="";//地址
-            String idNumber="";//身份证号
-            String issuingOffice="";//签发机关
-            String startDate="";//生效日期
-            String endDate="";//截止日期
-            String englishName="";//英文名字
-            String nationality="";//国籍
-            String certificate="";//证件版本号
-            String signOrg="";//签发机构
-            String passNumber="";//通行证号码
-            String signCount="";//签证次数
-            int cardKind=-1;//卡片类型
-
-            // Positions match the "I" walk in parseCardWithHeader shifted to 14: name 14, gender
-            // 134, number 136, nationality 166, Chinese name 172, dates 202, 218 and 234, version
-            // 250, agency 254.
-            if(cardType.contains("I")){//外国人永久居留证
-
-                System.arraycopy(data,14,temp,0,120);//英文名字byte数组
-                englishName=new String(temp,"utf-16le").trim();
-                Logger.log(TAG,"英文名为"+"");
-
-                byte[] sexByte=new byte[2];//性别byte数组
-                System.arraycopy(data,134,sexByte,0,2);
-                String sex = new String(sexByte,"utf-16le").trim();
-                gender=PersonCodeTables.getGenderName(Integer.valueOf(sex));
-                Logger.log(TAG,"性别:"+gender);
-
-                byte[] idNumByte=new byte[30];//居留证号码byte数组
-                System.arraycopy(data,136,idNumByte,0,30);
-                idNumber=new String(idNumByte,"utf-16le").trim();
-                Logger.log(TAG,"居留证号码:"+idNumber);
-
-                byte[] nationalityByte=new byte[6];//国籍byte数组
-                System.arraycopy(data,166,nationalityByte,0,6);
-                nationality=new String(nationalityByte,"utf-16le").trim();
-                Logger.log(TAG,"国籍编码:"+nationality);
-
-                //中文名字
-                byte[] cnNameByte=new byte[30];//中文名byte数组
-                System.arraycopy(data,172,cnNameByte,0,30);
-                name =new String( cnNameByte,"utf-16le").trim();
-                Logger.log(TAG,"中文名为:"+name);
-
-                byte[] effectiveTimeByte=new byte[16];//生效时间byte数组
-                System.arraycopy(data,202,effectiveTimeByte,0,16);
-                startDate = new String(effectiveTimeByte,"utf-16le").trim();
-                Logger.log(TAG,"生效日期:"+startDate);
-
-                byte[] expiredTimeByte=new byte[16];//截止时间byte数组
-                System.arraycopy(data,218,expiredTimeByte,0,16);
-                endDate = new String(expiredTimeByte,"utf-16le").trim();
-                Logger.log(TAG,"截止日期:"+endDate);
-
-                byte[] birthDateByte=new byte[16];//出生日期byte数组
-                // As in the other parser, the birth date here follows the validity dates.
-                System.arraycopy(data,234,birthDateByte,0,16);
-                birthDate = new String(birthDateByte,"utf-16le").trim();
-
-
-                byte[] versionByte=new byte[4];//版本号byte数组
-                System.arraycopy(data,250,versionByte,0,4);
-                String version = new String(versionByte,"utf-16le").trim();
-                certificate=version;
-                Logger.log(TAG,"证件版本:"+version);
-
-
-                byte[] agencyByte=new byte[8];//发证机关 byte数组
-                System.arraycopy(data,254,agencyByte,0,8);
-                String agency = new String(agencyByte,"utf-16le").trim();
-                Logger.log(TAG,"签发机构:"+agency);
-                signOrg=agency;
-                // Unused text fields are set to empty strings so the constructor receives no
-                // nulls.
-                cardKind=1;
-                address="";
-                issuingOffice="";
-                ethnic="";
-                signCount="";
-                passNumber="";
-
-            }else{//身份证，港澳通行证
-                // Only 30 of temp's 120 bytes are written; the trailing zeros decode to NUL
-                // characters that trim strips.
-                System.arraycopy(data,14,temp,0,30);
-                name = new String(temp,"utf-16le").trim();
-                Logger.log(TAG,"名字为"+name);
-
-                byte[] sex=new byte[2];
-                System.arraycopy(data,44,sex,0,2);
-                String sexStr=new String(sex,"utf-16le").trim();
-                gender=PersonCodeTables.getGenderName(Integer.valueOf(sexStr));
-                Logger.log(TAG,"性别为"+gender);
-
-                byte[] nation=new byte[4];
-                System.arraycopy(data,46,nation,0,4);
-                String nationStr=new String(nation,"utf-16le").trim();
-                // "J" types get a fixed ethnic string without parsing, so non-digit bytes at 46 to
-                // 49 cannot throw.
-                if(cardType.contains("J")){
-                    ethnic="其他";
-                }else{
-                    ethnic=PersonCodeTables.getEthnicName(Integer.valueOf(nationStr));
-                }
-                Logger.log(TAG,"民族为"+ethnic);
-
-                byte[] birth=new byte[16];
-                System.arraycopy(data,50,birth,0,16);
-                birthDate=new String(birth,"utf-16le").trim();
-                Logger.log(TAG,"出生:"+birthDate);
-
-
-                byte[] add=new byte[70];
-                System.arraycopy(data,66,add,0,70);
-                address=new String(add,"utf-16le").trim();
-                Logger.log(TAG,"地址:"+address);
-
-                //身份证
-                byte[] idCard=new byte[36];
-                System.arraycopy(data,136,idCard,0,36);
-                idNumber=new String(idCard,"utf-16le").trim();
-                Logger.log(TAG,"身份证:"+idNumber);
-
-
-                byte[] issueDepart=new byte[30];
-                System.arraycopy(data,172,issueDepart,0,30);
-                issuingOffice=new String(issueDepart,"utf-16le").trim();
-                Logger.log(TAG,"签发机构:"+issuingOffice);
-
-                byte[] effective=new byte[16];
-                System.arraycopy(data,202,effective,0,16);
-                startDate=new String(effective,"utf-16le").trim();
-                Logger.log(TAG,"生效日期:"+startDate);
-
-                byte[] end=new byte[16];
-                System.arraycopy(data,218,end,0,16);
-                endDate=new String(end,"utf-16le").trim();
-                Logger.log(TAG,"截止日期:"+endDate);
-
-
-                if(cardType.contains("J")){//港澳通行证
-
-                    byte[] passNumberByte=new byte[18];
-                    // Pass number at 234 and sign count from 252 mirror offsets 220 and 238 past
-                    // the field start in the running-offset parser.
-                    System.arraycopy(data,234,passNumberByte,0,18);
-                    passNumber=new String(passNumberByte,"utf-16le").trim();
-                    System.out.println("通行证:"+passNumber);
-                    byte[] issuingNumber=new byte[18];
-                    System.arraycopy(data,252,issuingNumber,0,4);
-                    signCount=new String(issuingNumber,"utf-16le").trim();
-                    System.out.println("签证次数:"+signCount);
-
-                    nationality="";
-                    certificate="";
-                    signOrg="";
-                    cardKind=2;
-                }else{
-                    byte[] remark=new byte[36];
-                    // This 36-byte block ends at 270, exactly where the photo begins.
-                    System.arraycopy(data,234,remark,0,36);
-                    String remarkStr=new String(remark,"utf-16le").trim();
-                    Logger.log(TAG,"备注:"+remarkStr);
-                    nationality="";
-                    certificate="";
-                    signOrg="";
-                    passNumber="";
-                    signCount="";
-                    cardKind=0;
-                }
+            // 字段固定从偏移14开始
+            CardFields f=decodeFields(data,14);
+            if(f==null){
+                return null;
             }
-
 
             byte[] photo = new byte[1024];
             // Needs at least 1294 bytes here and 1295 for the constructor's record copy; shorter
             // input throws and the method returns null.
-            System.arraycopy(data, 270, photo, 0, 1024);
-            if(cardType.contains("J")){
+            System.arraycopy(data, f.end, photo, 0, 1024);
+            if(f.classify.contains("J")){
                 // Passing data as the template means the constructor copies the raw record's first
                 // 1295 bytes into recordData.
-                info=new IdCardInfo(name,gender,ethnic,birthDate,address,idNumber,issuingOffice,startDate,endDate,englishName,nationality,certificate,signOrg,cardKind,photo, data,passNumber,signCount);
+                info=new IdCardInfo(f.name,f.gender,f.ethnic,f.birthDate,f.address,f.idNumber,f.issuingOffice,f.startDate,f.endDate,f.englishName,f.nationality,f.certificate,f.signOrg,f.cardKind,photo, data,f.passNumber,f.signCount);
             }else{
-                info=new IdCardInfo(name,gender,ethnic,birthDate,address,idNumber,issuingOffice,startDate,endDate,englishName,nationality,certificate,signOrg,cardKind,photo, data);
+                info=new IdCardInfo(f.name,f.gender,f.ethnic,f.birthDate,f.address,f.idNumber,f.issuingOffice,f.startDate,f.endDate,f.englishName,f.nationality,f.certificate,f.signOrg,f.cardKind,photo, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
